On the AI mode screen, confirming the "是否需要切换模式？" question acts on whatever card is current when the user answers, not the one they were asked about. If the running mode or the card changes meanwhile, confirming can switch a mode off. It should only ever start the mode asked about, and never interrupt vacation mode.

The dialog's onConfirm simply calls applyMode(), which takes no argument and works on currentMode. Nothing records which card the question was about. That would be harmless if the fragment stood still while the dialog is open, but it probably does not: AiFragmentObserver holds the fragment and most likely refreshes it when the device reports, and the gallery can be repositioned on the running card. Since applyMode toggles, a confirmation that lands on a card which has become the running one means "off" instead of "switch".

Take mode 2 running and the user asking for the card at index 2, which is mode 3. If the device moves to mode 3 by itself before the answer, the present callback toggles the now running card and the value becomes 0. With the new lines the target is already selected, so nothing is sent. If instead mode 2 keeps running but the gallery returns to index 1, the present callback again yields 0, while the new lines still resolve index 2 and apply mode 3.

I remember the index rather than the AirCardItem, because a refresh rebuilds the cards and an old item would carry a stale selected flag. Looking the card up again on confirmation gives its present state. Dropping the confirmation whenever anything has changed would be simpler, but it would ignore a clear request in cases where the switch still makes sense. Teaching applyMode itself never to turn a mode off is no option either, since the power button needs that on the running card.

Vacation mode needs its own check: a power tap made on another card while it runs only gets the acknowledgement dialog, so a confirmation given after it has started must not replace it. I return quietly there instead of opening a second dialog from inside the first one's callback, as I would have to check how DialogHelper handles that. applyMode can also return early when throttled, so currentMode has to be set back to the card at currentIndex afterwards. Tests should pin down the two examples, vacation mode starting while the question is open, a throttled confirmation, and the plain case where nothing changes and the switch goes through as before.

@@ -265,6 +265,21 @@
         // shows before the device reports back.
         deviceBean.setAiM(valueToSet);
         onRefresh();//更新
+    }
+
+    /**
+     * Starts the mode of the card the switch dialog was opened for. The running mode and the viewed
+     * card may both have changed while the dialog was open, so the card is looked up again here.
+     **/
+    public final void applyConfirmedSwitch(int askedIndex) {
+        AirCardItem target = modes.get(askedIndex);
+        // applyMode toggles, so a mode that is already running must not be applied again. Vacation
+        // mode is never replaced from another card.
+        if (aiMode == 4 || target.selected) return;
+        currentMode = target;
+        applyMode();
+        // applyMode may return early when throttled; go back to the card being viewed either way.
+        currentMode = modes.get(currentIndex);
     }
 
     /**
@@ -441,10 +456,11 @@
                                 DialogHelper.getInstance().showAcknowledgeDialog(getActivity());
 
                             } else {
+                                final int askedIndex = currentIndex;
                                 DialogHelper.getInstance().showTwoButtonDialog(getActivity(), "是否需要切换模式？", "确认", "取消", new DialogHelper.DialogCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        applyMode();
+                                        applyConfirmedSwitch(askedIndex);
                                     }
 
                                     @Override
